In batch mode, the right-hand toolbar button can only select every photo. Pressing it again once everything is selected just repeats the same selection, so the only way to clear it from there is to tap each photo. Make the button work both ways: when every photo is chosen it should read "取消全选" and clear the selection, and otherwise it should read "全选" and select all. The label must also stay right when photos are ticked one by one. The title should use one wording throughout, "已选择N项", instead of switching to "已选择图片N张" after a tap.

The toolbar action has two branches, chosen by the text of tv_right. If it reads "批量", the code enters batch mode; anything else lands in the else branch. That branch sets selectedCount to dataList.size, writes the title and calls setAllChoose(true). It never looks at what is already chosen, so it has only one possible result. Once everything is selected, the button has nothing left to do, yet it still says "全选".

Take a photo with 7 paths. The first press of "全选" gives a selectedCount of 7, the title "已选择7项" and setAllChoose(true). A second press gives exactly the same three results. A user who selected everything by mistake has to tap seven choose icons to get back to zero. Leaving batch mode through the "取消" button and entering again is probably the only other way out.

The title has a smaller problem in the same area. Entering batch mode and selecting all both write "已选择N项", but onItemChildClick writes "已选择图片N张". After selecting all 7 photos and unticking one, the title goes from "已选择7项" to "已选择图片6张", so the wording changes along with the number. The cause is that three places write the title separately. If the button label has to follow the selection as well, three places would have to maintain that too. I therefore want a single function, showSelection, that writes both texts from the current state, and I want all three places to call it.

The next question is how the button decides which way to go. I could compare tv_right with "取消全选", in the same way that the method compares it with "批量". However, the label would then be both output and state, and it could go stale if dataList or selectedCount changes elsewhere in the activity. Comparing selectedCount with dataList.size uses the numbers this class already maintains. It also survives the fact that PhotoDetailActivity creates a new BatchModeAction for each call, because nothing has to be remembered in the action itself. The check goes into isAllChosen, and both the press and the label use it, so the two cannot follow different rules.

The empty list needs care. When the photo has no paths, dataList.size is 0 and selectedCount is 0, so a plain equality test would report a full selection. The button would offer "取消全选" with nothing on screen as soon as batch mode starts. isAllChosen therefore also requires selectedCount to be above 0. With an empty list the button keeps reading "全选", and a press still calls setAllChoose(true) and shows "已选择0项", as it does today.

With the new code, the 7-photo case runs as follows. The first press finds selectedCount at 0, so it chooses everything: the count becomes 7, the title reads "已选择7项" and the button reads "取消全选". The second press finds 7 equal to 7, so it calls setAllChoose(false), sets the count to 0, and the texts return to "已选择0项" and "全选". If one photo is unticked after the first press, the count is 6, the title reads "已选择6项" and the button reads "全选" again. The next press then selects all 7 instead of clearing.

Ticking photos by hand has to lead to the same place. With 3 photos and 2 chosen, tapping the third icon raises selectedCount to 3, and the button should switch to "取消全选" without ever having been pressed. That is why onItemChildClick calls showSelection after it adjusts the counter. Being in the companion object, it has no instance to work on, so showSelection and isAllChosen go there too and take the activity as a parameter, in the style onItemChildClick already uses.

On entering batch mode, I move the title and the tv_right text out of the group of view changes and set them once the list has been handed to the adapter. At that point selectedCount is 0 and dataList is the fresh list, so the result is still "已选择0项" and "全选". The new label also has to differ from "批量", because that text is what marks batch mode as off. "取消全选" does, and a comment beside the labels records the constraint.

Two things outside this class should be checked. setAllChoose already takes a Boolean, so false probably clears each item's isChoose flag and refreshes the list, but that needs confirming in the adapter. Whatever handles "取消" in the activity must also put "批量" back on tv_right without first checking that it reads "全选". It probably sets the text unconditionally.

Tests should pin the full cycle on a small list: enter, select all, clear, and select all again, checking selectedCount, the title and the button label at each step. They should also cover a partial selection followed by a press, which must select everything, and hand-ticking the last remaining photo, which must flip the label. An empty list should keep "全选" after a press. Finally, the title after an icon tap should be checked for the "已选择N项" form, because that wording is a visible change.

@@ -1,8 +1,10 @@
 /*
  * Runs the batch-selection toolbar of PhotoDetailActivity, working directly on its views,
  * photoAdapter, dataList and selectedCount. The first call shows the selection list, relabels the
- * toolbar and rebuilds dataList from the photo's paths; later calls select every item. Clicks on
- * an item's choose icon then adjust selectedCount and the title.
+ * toolbar and rebuilds dataList from the photo's paths; later calls select every item, or clear
+ * the selection when every item is already chosen. Clicks on an item's choose icon adjust
+ * selectedCount. After each of these steps the title and the right-hand button are updated to
+ * match the selection.
  */
 package com.calsadex.hjjuy.photochoose
 
@@ -23,7 +25,8 @@
     }
 
     private fun toggleBatchMode() {
-        // Enter batch selection mode, or select every photo when already in it
+        // Enter batch selection mode; when already in it, select every photo, or clear the
+        // selection if every photo is chosen
         if (activity.findViewById<TextView>(R.id.tv_right).text.toString().trim() == "批量") {
 
             activity.findViewById<View>(R.id.ry_photo_choose).visibility = View.VISIBLE
@@ -31,8 +34,6 @@
             activity.findViewById<TextView>(R.id.tv_left).text = "取消"
             activity.findViewById<TextView>(R.id.tv_left).visibility = View.VISIBLE
             activity.findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.tv_title).text = "已选择0项"
-            activity.findViewById<TextView>(R.id.tv_right).text = "全选"
             activity.findViewById<LinearLayout>(R.id.ly_buttom).visibility = View.GONE
             activity.findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
 
@@ -60,22 +61,47 @@
                 }
             }
             activity.photoAdapter.setNewData(activity.dataList)
+            // Leaves "批量" behind on the right-hand button, so the next call takes the else branch.
+            showSelection(activity)
 
             activity.photoAdapter.setOnItemChildClickListener { adapter, view, position ->
                 onItemChildClick(activity, adapter, view, position)
             }
 
         } else {
-            // The count becomes the full list size, e.g. 7 photos gives 7, whatever was chosen
-            // before.
-            activity.selectedCount = activity.dataList.size
-            activity.findViewById<TextView>(R.id.tv_title).text = "已选择${activity.selectedCount}项"
-            activity.photoAdapter.setAllChoose(true)
+            // A partial selection is completed first; only a full one is cleared.
+            chooseAll(!isAllChosen(activity))
         }
 
     }
 
+    // Chooses or clears every item, whatever was chosen before. The count follows, e.g. with 7
+    // photos it becomes 7 or 0.
+    private fun chooseAll(choose: Boolean) {
+        activity.selectedCount = if (choose) activity.dataList.size else 0
+        activity.photoAdapter.setAllChoose(choose)
+        showSelection(activity)
+    }
+
     companion object {
+        // Labels of the right-hand button while batch mode is on. Neither may be "批量", which
+        // toggleBatchMode takes to mean that batch mode is off.
+        private const val LABEL_CHOOSE_ALL = "全选"
+        private const val LABEL_CLEAR_ALL = "取消全选"
+
+        // An empty list never counts as fully chosen, so its button keeps reading "全选".
+        private fun isAllChosen(activity: PhotoDetailActivity): Boolean {
+            return activity.selectedCount > 0 && activity.selectedCount == activity.dataList.size
+        }
+
+        // Writes the count to the title and labels the right-hand button with what its next press
+        // does.
+        private fun showSelection(activity: PhotoDetailActivity) {
+            activity.findViewById<TextView>(R.id.tv_title).text = "已选择${activity.selectedCount}项"
+            activity.findViewById<TextView>(R.id.tv_right).text =
+                if (isAllChosen(activity)) LABEL_CLEAR_ALL else LABEL_CHOOSE_ALL
+        }
+
         private fun onItemChildClick(activity : PhotoDetailActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             if (view.id == R.id.iv_choose) {
                 // The flag is read after changeChoose, so the counter follows the item's resulting
@@ -86,7 +112,7 @@
                 } else {
                     activity.selectedCount--
                 }
-                activity.findViewById<TextView>(R.id.tv_title).text = "已选择图片${activity.selectedCount}张"
+                showSelection(activity)
             }
         }
     }
